The four launch helpers for the live screen all build their Intent and start it immediately. That leaves no way to get the same Intent without starting it. Code that needs to put the screen behind a notification tap, a pending action or a task stack must copy the extras by hand. It then has to remember details such as the "gold" key for the subscribe flag and the string form of "time". Each mode should offer its ready-made Intent as well. The existing launch calls must behave exactly as they do today.

Right now each static helper does three things in one body. It creates an explicit Intent for RouterLiveActivity, writes the "type" extra plus the extras for that mode, and calls context.startActivity. The extras are the only contract between the launchers and the native onCreate that reads them: "data" for modes 0 and 1, "pid", "time" and "gold" for mode 2, and only "pid" for mode 3. Because building and starting are fused, the only way to obtain a correct Intent is to start the screen.

That is a real gap for a live-broadcast screen. A live start or the end of a broadcast is the kind of thing that gets announced through a notification, and a notification needs an Intent wrapped in a pending action rather than an immediate start. Anyone who needs that today has to rewrite the extras themselves. The comments already warn how easy that is to get wrong: the subscribe flag lives under "gold", not "subscribe", and "time" is a String. A copy that puts a boolean under "subscribe" or a long under "time" compiles fine and silently breaks the mode.

My plan is to give each mode a public static builder that returns the fully populated Intent, and to turn each launcher into a one-line call to context.startActivity on the builder's result. The builders are named buildLaunchIntent, buildEndAudIntent, buildEndMasterIntent and buildRouterIntent, after the launcher they serve. That keeps one source of truth per mode and makes the launchers thin wrappers, so the two paths cannot drift apart.

I considered a single generic builder taking the type and a bag of optional values. The file's own design argues against it. The comments stress that each type carries a different, fixed set of extras, and separate typed methods enforce that at compile time. A generic builder would let a caller pair TYPE_ROUTER with a "data" extra, or TYPE_MASTER_END without "gold". I also considered returning the Intent from the existing launch methods. Changing a void return type is source-compatible for callers, but it muddles the meaning of "launch". A separate builder is clearer about whether anything starts.

Compatibility is the main constraint. The launchers keep their names, parameters and void return type, so the call that passes a program id into launchForRouter compiles unchanged and still starts the screen. The controllers that take a RouterLiveActivity in their constructors are untouched. Inside each builder I keep the exact keys, value types and putExtra order of today's bodies, including launchForEndaud writing "type" before "data". Bundle order does not matter to a reader, but keeping it makes the builder an exact extraction. No flags are added, so the Intent a launcher starts is the same object shape as before. The static block, the constants and the native methods are left alone.

There are two examples. launchForRouter(ctx, "123") today starts an Intent with type 3 and pid "123", and after the change it starts the Intent that buildRouterIntent(ctx, "123") returns: type 3, pid "123", nothing else. launchForEndMaster(ctx, "p1", "3600", true) today starts an Intent with type 2, pid "p1", time "3600" and gold true. After the change it starts exactly that. buildEndMasterIntent with the same arguments returns that Intent and starts nothing, so no activity appears until the caller decides to use it.

For edge cases, the builders pass values through unchanged, just as the launchers did. A null bean still lands under "data" as null, and a null pid under "pid". I add no checks, because that would change what the native onCreate receives today. The context is still used only to resolve the component. The builder never starts anything, so it is also safe to call from places that are not an Activity. Whether starting from such a context works remains the caller's concern, as it is now.

The comments need mending. The doc on launch should say that each mode also has a builder returning the same Intent unstarted. The comment on the master launcher about the "gold" key and the String time now covers the builder as well, since that is where the keys are written. A test should build each of the four Intents and assert the component, the "type" value, the exact set of extras and their value types, especially gold as boolean and time as String. It should also check that each launcher starts an Intent equal to its builder's result.

@@ -70,43 +70,60 @@
 
     /**
      * Start mode, type 0. launchForEndaud writes the same "data" key and differs only in the type
-     * value, 1 instead of 0.
+     * value, 1 instead of 0. Each mode also has a build method that returns the same Intent
+     * without starting it, for callers that need to hand it on, for example to a notification.
      */
-    public static void launch(Context context,LiveListData bean){
+    public static Intent buildLaunchIntent(Context context,LiveListData bean){
         Intent it =new Intent(context,RouterLiveActivity.class);
         it.putExtra("data",bean);
         it.putExtra("type",TYPE_START);
-        context.startActivity(it);
+        return it;
+    }
+
+    public static void launch(Context context,LiveListData bean){
+        context.startActivity(buildLaunchIntent(context,bean));
+    }
+
+    public static Intent buildEndAudIntent(Context context,LiveListData bean){
+        Intent it =new Intent(context,RouterLiveActivity.class);
+        it.putExtra("type",TYPE_AUD_END);
+        it.putExtra("data",bean);
+        return it;
     }
 
     public static void launchForEndaud(Context context,LiveListData bean){
-        Intent it =new Intent(context,RouterLiveActivity.class);
-        it.putExtra("type",TYPE_AUD_END);
-        it.putExtra("data",bean);
-        context.startActivity(it);
+        context.startActivity(buildEndAudIntent(context,bean));
     }
 
     /**
      * The subscribe flag is stored under the key "gold", not "subscribe", so a reader must use
      * that key. time travels as a String, not a number.
      */
-    public static void launchForEndMaster(Context context,String pid,String time,boolean subscribe){
+    public static Intent buildEndMasterIntent(Context context,String pid,String time,boolean subscribe){
         Intent it =new Intent(context,RouterLiveActivity.class);
         it.putExtra("type",TYPE_MASTER_END);
         it.putExtra("pid",pid);
         it.putExtra("time",time);
         it.putExtra("gold",subscribe);
-        context.startActivity(it);
+        return it;
+    }
+
+    public static void launchForEndMaster(Context context,String pid,String time,boolean subscribe){
+        context.startActivity(buildEndMasterIntent(context,pid,time,subscribe));
     }
 
     /**
      * Carries only "pid" with type 3, so in this mode no "data" extra is present to read.
      */
-    public static void launchForRouter(Context context,String pid){
+    public static Intent buildRouterIntent(Context context,String pid){
         Intent it =new Intent(context,RouterLiveActivity.class);
         it.putExtra("type",TYPE_ROUTER);
         it.putExtra("pid",pid);
-        context.startActivity(it);
+        return it;
+    }
+
+    public static void launchForRouter(Context context,String pid){
+        context.startActivity(buildRouterIntent(context,pid));
     }
 
     @Override
